When bringing the backup service processor's code level to the primary's fails on the rack systems, the engine still lets the procedure enable failover and switch over to that backup. If the cleanup after the failed synchronization also fails, the maintenance operation is never exited and the synchronization's own message is lost.

A failed synchronization should always exit the operation with its message. Until a later synchronization succeeds, both failover requests should leave the system alone and answer false. A failover onto a backup with the wrong code level puts the running system at risk.

The weak spot is what this engine does once the code levels could not be brought together. synchronizeRedundantServiceProcessors runs the command, calls cleanupFsp, and only then looks at the result. If the command failed, it exits the maintenance operation with the command's message and returns false. Nothing in the engine records that outcome, so everything after it depends on the caller honouring one boolean.

The two steps that matter next do not look back. enableFailover goes straight to setRedundantFspPolicy(1, 0xFFFF), and performAdministrativeFailover goes straight to doFspFailover. The second is the worse case. It answers with the negation of exited_, but only after doFspFailover has returned. An engine already marked exited therefore still calls doFspFailover and then answers false. The answer is negative, yet the attempt has been made.

There is a second hole inside the synchronization itself. cleanupFsp sits between the command and the check of its result, within the same try. When cleanup throws a PIHscClientException, control jumps to the catch and the check is skipped. If the command had already failed, exitMaintenanceOperation is never called and the message from getResultMessage goes nowhere. The caller gets an exception about the cleanup, which is a consequence, while the reason the procedure cannot continue stays unsaid.

Take a command that fails with the message "code update failed", followed by a cleanup that throws. Under the present lines the operation is not exited, the message is dropped and a ServiceableElementMaintenanceException wrapping the cleanup error comes out. A later enableFailover still sends the policy, and performAdministrativeFailover still calls doFspFailover and can even return true, since this path never exits the operation. With the new lines the operation is exited with "code update failed", the same wrapped cleanup exception still comes out, and both later requests return false without calling setRedundantFspPolicy or doFspFailover.

Now the ordinary case, where the command succeeds and cleanup returns. Today the result is true and the failover steps run. Afterwards the remembered failure is cleared as soon as the command reports success, the result is again true, and enableFailover and performAdministrativeFailover reach the same calls with the same arguments as before. An engine on which no synchronization was ever attempted also behaves as it does now, because a boolean field starts out false and I only want to refuse after a known failure.

I could lean on exited_ instead of keeping separate state, because exitMaintenanceOperation probably sets it. I prefer not to. exited_ is inherited, may be set for other reasons, and says nothing when the synchronization command throws before there is a result to check. What the failover steps need to know is narrower: whether the last attempt to align the code levels failed. A field that says exactly this is easier to read, and it leaves the existing meaning of the failover result untouched once the steps are allowed to run.

The attempt should count as failed from the moment it starts. If synchronizeCodeLevels ends in an exception, the level of the backup is unknown, and for a failover unknown is no better than wrong. So I mark the failure first and replace the mark with the command's verdict when there is one. If the command succeeds but cleanup then throws, the mark is already cleared. The caller still gets the exception as today, but the code levels do match, so this engine has no reason of its own to refuse a failover later.

For the lost message I use a finally around the cleanup rather than moving the check in front of it. Moving it would be shorter, but it would change the order on the normal failure path: today cleanup comes first and the exit follows, and exitMaintenanceOperation may well depend on that. With finally the order stays, the exit happens whether or not cleanup throws, and the outer catch keeps turning a PIHscClientException into the maintenance exception. I also considered swallowing the cleanup error when the command has already failed. That would hide a problem callers learn about today, so I let it propagate.

Refusing with false rather than with an exception fits the signatures. Both methods already return a boolean, and false already means that failover is not enabled or did not go through. The procedure probably handles that answer; it is worth checking that it does not loop on enableFailover until it sees true. Each refusal writes a trace line naming the step and the location code, so someone reading the trace can tell a deliberate refusal from a system that reported failover as disabled. The check and its trace belong in one small private method, so that the two steps cannot drift apart.

I do not clear the remembered failure when a service processor is activated. It would be tempting, since a replacement starts a new round, but the same part can be activated again with the same code level, and the block would vanish without anything having been repaired. A successful synchronization is the only evidence that the levels match, and the procedure reconnects and synchronizes after the activation before it fails over. Repeating the synchronization is therefore the natural way out of the blocked state.

Nothing changes for construction: the maintenance factory builds this engine with six arguments, and the constructor stays as it is. The new state belongs to one instance, so a freshly built engine starts unblocked. The descriptions of the engine, and of the hook that hands over to the part's procedure, currently present synchronization and failover as a plain sequence. They should say that the second depends on the first, because that is now something a caller can observe.

Tests should pin down the failing command with a clean cleanup, the failing command with a throwing cleanup, and the command that itself throws. In each of them neither setRedundantFspPolicy nor doFspFailover may be reached afterwards, and in the first two the exit must carry the command's message. One more case should fail once, succeed on a second attempt, and then see enableFailover go through to the client again. A last one should call the failover steps with no synchronization before them, to hold on to today's behaviour there.

@@ -6,7 +6,9 @@
  * real work, showing one operator panel; the other hooks trace, the post system-level one also
  * tracing the backup's connection state. The interface methods wrap the inherited client and
  * helper calls, turning every PIHscClientException into a ServiceableElementMaintenanceException
- * so the procedure sees one exception type.
+ * so the procedure sees one exception type. A failed code level synchronization is remembered by
+ * the engine: until a later one succeeds, both failover methods answer false without touching the
+ * system.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -36,7 +38,8 @@
  * is deactivated, the operator removes its assembly (removal panel with the part's data), and
  * after the new one is activated the part's procedure (eclipzMLRackServiceProcessorAssemblyAndBattery,
  * through FspHardwareInterface) waits for its network address and its reconnection, brings its code
- * level to the primary's and fails over with this engine's steps.
+ * level to the primary's and fails over with this engine's steps. The failover steps are refused
+ * while the last attempt to synchronize the code levels has failed.
  */
 public class PIMLFspMaintenance extends PIFspMaintenance implements FspHardwareInterface
 {
@@ -45,6 +48,12 @@
      * getFspConnectionMonitor.
      */
     private FspConnectionMonitor fspConnectionMonitor;
+
+    /**
+     * Whether the last code level synchronization failed, by its result or by an exception. It is
+     * false while none has been attempted, and only a successful synchronization clears it.
+     */
+    private boolean bCodeLevelSyncFailed;
 
     public PIMLFspMaintenance(String strHmcHostName, String strCecName, boolean bIsMtmsName, String strCIMOMNamespace,
                               ServiceableElement serviceableElement, Map mapOfUserData) throws ServiceableElementMaintenanceException
@@ -115,7 +124,8 @@
 
     /**
      * The part's procedure reconnects the new backup, synchronizes the code levels and fails over
-     * (FspHardwareInterface) once the activation has returned.
+     * (FspHardwareInterface) once the activation has returned. The activation does not lift the
+     * refusal left by a failed synchronization: the same part may have been activated again.
      */
     protected void performPostActivateFspProcessing(String strPowerDomainLocation) throws ServiceableElementMaintenanceException
     {
@@ -163,23 +173,50 @@
         // after the synchronization.
         String strLocation = (String) serviceableElement.getProperty("LOCATION");
         try {
+            // Counts as failed until the command reports success, so an attempt that ends in an
+            // exception blocks the failover as well.
+            bCodeLevelSyncFailed = true;
             CommandExecutionResult cmdExecResult = new RedundantFspUtil(strCecName, bIsMtmsName).synchronizeCodeLevels(true);
-            // Cleanup runs before the result is checked, so it happens whether the synchronization
-            // succeeded or not.
-            cecClient_.cleanupFsp(strLocation);
-            if (!cmdExecResult.commandSucceeded()) {
-                // On failure the maintenance operation is exited with the command's message before
-                // false is returned; on success true is returned with no further step.
-                exitMaintenanceOperation(strLocation, cmdExecResult.getResultMessage());
+            bCodeLevelSyncFailed = !cmdExecResult.commandSucceeded();
+            try {
+                // Cleanup runs before the operation is exited, whether the synchronization
+                // succeeded or not.
+                cecClient_.cleanupFsp(strLocation);
+            } finally {
+                // A failed synchronization exits the maintenance operation with the command's
+                // message even when the cleanup throws; on success there is no further step.
+                if (bCodeLevelSyncFailed) {
+                    exitMaintenanceOperation(strLocation, cmdExecResult.getResultMessage());
+                }
             }
-            return cmdExecResult.commandSucceeded();
-        } catch (PIHscClientException e) {
-            throw new ServiceableElementMaintenanceException(e);
-        }
-    }
-
+            return !bCodeLevelSyncFailed;
+        } catch (PIHscClientException e) {
+            throw new ServiceableElementMaintenanceException(e);
+        }
+    }
+
+    /**
+     * Tells whether a failover step has to be refused because the code levels could not be
+     * synchronized, and traces the refusal.
+     */
+    private boolean isFailoverBlocked(String strStep, String strFspLocationCode)
+    {
+        if (bCodeLevelSyncFailed) {
+            PETrace.petrace(userData, TRACE_MASKF, "PIMLFspMaintenance: " + strStep + " refused for " + strFspLocationCode
+                + ", code levels are not synchronized");
+        }
+        return bCodeLevelSyncFailed;
+    }
+
+    /**
+     * Returns false and leaves the failover policy as it is while the last code level
+     * synchronization has failed.
+     */
     public boolean enableFailover(String strFspLocationCode) throws ServiceableElementMaintenanceException
     {
+        if (isFailoverBlocked("enableFailover", strFspLocationCode)) {
+            return false;
+        }
         try {
             // The result is read back through a new RedundantFspUtil after the policy call, so it
             // reflects what the system reports rather than whether the call returned normally.
@@ -190,8 +227,15 @@
         }
     }
 
+    /**
+     * Returns false without starting a failover while the last code level synchronization has
+     * failed: the backup would take over with a code level that may not match.
+     */
     public boolean performAdministrativeFailover(String strFspLocationCode) throws ServiceableElementMaintenanceException
     {
+        if (isFailoverBlocked("performAdministrativeFailover", strFspLocationCode)) {
+            return false;
+        }
         doFspFailover(strFspLocationCode);
         // The result is the negation of exited_ after doFspFailover returns: false whenever the
         // engine is marked exited by then.
